LoanRequestFragment.newInstance takes a pCode and a title but throws both away: it attaches an empty Bundle, so the fragment never learns which product or title it was opened for. The values should travel in the fragment's arguments so they are available, even after the fragment is recreated.

Today newInstance builds a fresh fragment, creates a Bundle, attaches it with setArguments and returns. Neither pCode nor title is ever put into that Bundle, and the javadoc even admits the Bundle is empty. onCreate only creates the Data object. So the private name field, which is the obvious home for the title, stays null, and there is nowhere for pCode to live at all. Any caller that passes values through the factory gets a fragment that behaves exactly as if it had passed nothing.

The fix is to store both values in the argument Bundle and read them back in onCreate. I prefer this over assigning them straight to fields inside newInstance. The framework recreates fragments through the no-argument constructor after a configuration change or process death. It restores the arguments Bundle but not plain fields, so fields set directly by the factory would be lost. Reading them in onCreate means they are restored on every recreation. I put the keys in private constants next to the name field so that the write side and the read side cannot drift apart. pCode gets its own private field beside name, and the title goes into name.

The fragment can still be built with the public no-argument constructor, and then getArguments() returns null. onCreate therefore reads the values only when arguments are present, and otherwise leaves both fields null, as they are today. A null pCode or title passed to newInstance is stored as null and read back as null, which is harmless. The javadoc on newInstance has to stop calling the Bundle empty. A test should check that newInstance("LN01", "Home loan") followed by onCreate leaves pCode set to "LN01" and name set to "Home loan". It should also check that a fragment made with the bare constructor gets through onCreate without failing.

For example, with newInstance("LN01", "Home loan") the Bundle today has no entries and name ends up null after onCreate. Afterwards the Bundle holds "pCode" → "LN01" and "title" → "Home loan", and onCreate sets pCode to "LN01" and name to "Home loan". After a rotation the same values come back from the restored arguments.

@@ -41,6 +41,10 @@
     LoanRequestDetail loanRequestDetail;
 
     private String name;
+    private String pCode;
+
+    private static final String ARG_P_CODE = "pCode";
+    private static final String ARG_TITLE = "title";
 
     LoanRequestAdapter loansAdapter;
 
@@ -61,11 +65,14 @@
     }
 
     /**
-     * Returns a new fragment with an empty argument Bundle attached.
+     * Returns a new fragment whose argument Bundle carries the given pCode and title, which are
+     * read back in onCreate so they survive recreation.
      */
     public static LoanRequestFragment newInstance(String pCode, String title) {
         LoanRequestFragment fragment = new LoanRequestFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_P_CODE, pCode);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = new Data();
+        if (getArguments() != null) {
+            pCode = getArguments().getString(ARG_P_CODE);
+            name = getArguments().getString(ARG_TITLE);
+        }
 
 
     }
